The pointer-driven updaters (kinds 0 and 1) always hand the callback a continuous value anywhere between min and max. A control that should move in fixed increments, such as whole units or steps of 10, has nothing to snap to, so every caller must round the value itself. We want an optional step size for these kinds. When it is set, the value sent to the callback snaps to the nearest multiple of the step counted from min and never leaves the range. Existing constructions and kind 2 must behave exactly as they do today.

Kinds 0 and 1 handle a pointer change the same way. They take the x position, divide it by the upper 32 bits of the size state's y() result, and pass the ratio through u2.a_2.A with 0 and 1. They then scale it by max - min, add min and hand the Float to the callback before calling a() on the change. The comment gives the worked case: min 0, max 100, width 200 and x 50 produce 25. That result is fine for a free slider. A stepped control, though, receives values like 18.5 or 73.25 and has to quantise them itself, and every caller probably repeats that logic.

The class is the natural place for snapping. It already knows min and max, and it is the single point that turns a pixel position into a value. I will give it a step and keep the current constructor signatures working. The first constructor will delegate to a new overload that takes an extra float step and passes 0.0f. The second constructor, which builds kind 2, will also set the new final field to 0.0f so the field is always assigned. A step that is zero, negative or NaN means no snapping. I test this as "not greater than zero" so that NaN falls into the off case too.

I considered folding the step into the two float-state kind instead, since that branch has its own hard-coded 0.5f decrement. That value means something different, though: it is a per-call shrink amount, not a quantisation grid. Mixing the two would make one field carry two meanings. Kind 2 will ignore the step entirely, and its branch stays as it is.

The snapping sits in a private helper so the two duplicated branches don't each carry the arithmetic. It computes min + round((value - min) / step) * step with Math.round on floats, which rounds half up. It then clamps the result between the smaller and larger of min and max. The clamp matters when the range is not a whole multiple of the step. With min 0, max 100 and step 40, a value of 100 gives 100 / 40 = 2.5, which rounds to 3 and would become 120. The clamp brings it back to 100. Using the smaller and larger of the two bounds, rather than assuming min is below max, keeps the helper safe for an inverted range. The existing scaling already works in that case, because max - min is then negative.

Both valueOf lines in cases 0 and 1 will wrap their computed value in the helper. Everything else in those branches keeps its order: the callback runs first, then a() is called on the change. When step is 0 the helper returns its input unchanged, so existing callers get exactly the same floats as before.

Take the comment's example with step 10. Today x 50 on width 200 gives 25, and with no step that stays 25. With step 10, (25 - 0) / 10 = 2.5, Math.round gives 3, and the callback receives 30. With x 37 the raw value is 18.5. Today that goes straight through. With step 10 it becomes round(1.85) = 2, which is 20. For min 0.5, max 2 and step 0.5, a raw 1.3 gives (1.3 - 0.5) / 0.5 = 1.6, which rounds to 2 and yields 1.5.

There are some edge cases. With non-integer steps such as 0.1, the product carries normal float error, so 0.3 may arrive as 0.30000001. Callers that display the value should format it, and I will not try to hide this here. The division by the size has its own behaviour when the width is zero. This change does not touch that, because the snap works on whatever the current formula produces. If the step is larger than the whole range, round gives 0 or 1 step. The result is then min or the clamped max, which is a reasonable two-position control.

The header comment needs a sentence saying the first form can optionally snap to a step. The comment in case 0 should state that with no step the value is sent unsnapped, and give the stepped result for the same example. That keeps the documented example true.

A test should pin down several things. Step 0 matches the current output for the 25 example. Step 10 turns x 50 into 30 and x 37 into 20. Step 40 with x at the full width clamps to 100 rather than 120. A negative step and a NaN step behave like no step. Kind 2 built through the second constructor still moves 2.0 to 1.5 and then to 1.0 with min 0.5 and max 2, and then sets state to 1.0 on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer input or a drag region into value updates. The first constructor's last argument
  * picks kind 0 or 1, which run the same code, while the second constructor always builds kind 2
- * with two float states.
+ * with two float states. The first form can also take a step: when it is greater than 0, values
+ * from kinds 0 and 1 snap to the nearest multiple of step counted from min and stay within min and
+ * max. Kind 2 ignores the step.
  */
 package app.floorplan.render;
 
@@ -15,13 +17,19 @@
     public final float min;
     public final Object state;
     public final Object callback;
+    public final float step;
 
     public ProgressUpdater(Function1 function1, float f, float f2, z0.C_2 intSize, int i) {
+        this(function1, f, f2, intSize, i, 0.0f);
+    }
+
+    public ProgressUpdater(Function1 function1, float f, float f2, z0.C_2 intSize, int i, float step) {
         this.kind = i;
         this.callback = function1;
         this.min = f;
         this.max = f2;
         this.state = intSize;
+        this.step = step;
     }
 
     public ProgressUpdater(float f, float f2, U.a0_2 floatState, U.a0_2 floatState2) {
@@ -30,6 +38,7 @@
         this.max = f2;
         this.callback = floatState;
         this.state = floatState2;
+        this.step = 0.0f;
     }
 
     @Override
@@ -41,11 +50,13 @@
                 float x = m0.c_2.d(pointerInputChange.c);
                 // The divisor is the upper 32 bits of the size state's y() result. Example: min 0,
                 // max 100, a width of 200 and x 50 give 50 / 200 = 0.25, so 25 is sent to
-                // callback. The ratio first passes through u2.a_2.A with 0 and 1.
+                // callback when no step is set. The ratio first passes through u2.a_2.A with 0
+                // and 1. With a step of 10 the same input snaps 25 to 30, and x 37 gives 20
+                // instead of 18.5.
                 int i = (int) (((z0.C_2) this.state).y() >> 32);
                 float f = this.max - this.min;
                 float f2 = this.min;
-                valueOf = Float.valueOf((u2.a_2.A(x / i, 0.0f, 1.0f) * f) + f2);
+                valueOf = Float.valueOf(snap((u2.a_2.A(x / i, 0.0f, 1.0f) * f) + f2));
                 ((Function1) this.callback).invoke(valueOf);
                 // a() is called on the change only after the callback has run.
                 pointerInputChange.a();
@@ -56,7 +67,7 @@
                 int i2 = (int) (((z0.C_2) this.state).y() >> 32);
                 float f3 = this.max - this.min;
                 float f4 = this.min;
-                valueOf = Float.valueOf((u2.a_2.A(x2 / i2, 0.0f, 1.0f) * f3) + f4);
+                valueOf = Float.valueOf(snap((u2.a_2.A(x2 / i2, 0.0f, 1.0f) * f3) + f4));
                 ((Function1) this.callback).invoke(valueOf);
                 pointerInputChange2.a();
                 return Unit.INSTANCE;
@@ -81,4 +92,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds value to the nearest multiple of step counted from min, then keeps it between min and
+    // max. A step that is not greater than 0 (including NaN) leaves the value as it is.
+    private float snap(float value) {
+        if (!(this.step > 0.0f)) {
+            return value;
+        }
+        float lo = Math.min(this.min, this.max);
+        float hi = Math.max(this.min, this.max);
+        float snapped = this.min + (Math.round((value - this.min) / this.step) * this.step);
+        return Math.min(hi, Math.max(lo, snapped));
+    }
 }
